The news list can only ever gain ads. Every call that refreshes the news with an ad position adds that ad to the positions already in use. There is no way to drop an ad that has gone stale or to start over after the list is replaced. When the feed is reloaded, older ads keep covering whatever article now sits at their old rows.

Callers need three things: refresh the news while replacing earlier ads instead of adding to them, remove every ad, and remove a single ad. Today's refresh behaviour must stay exactly as it is.

The adapter keeps ads in adMap, a HashMap from row position to NativeAd. Apart from the touch listener, which the class header says also writes it, the only writer is updateNews. When the position argument is non-zero, it stores the ad under that key and sets selectedPosition to the same value. When the argument is 0, it only resets selectedPosition. The comment inside updateNews says so directly: adMap is not cleared there, so ads from earlier calls stay mapped. onBindViewHolder then looks each bound position up in adMap. If it finds an ad, it calls AdShow on the row's newsLayout and shows the label. If not, it hides the label.

That works for one ad that stays put. The caller in the news fragment, though, computes the position from the current list, as newsList.size() - 12, so the ad slot moves whenever the list grows or is swapped. Say the first load gives 20 items. The call is updateNews(list, adA, 8), so adMap holds {8: adA}. A reload then gives 30 items and the call is updateNews(list, adB, 18). Now adMap holds {8: adA, 18: adB}. Row 8 shows a different article than before, but it is still overlaid with adA and labelled as an ad. The caller has no way to prevent this: no method clears the map and none removes a key. This is a real gap in what the adapter offers, not just a matter of style.

What I want is a small, explicit option rather than a change of default. The existing three-argument updateNews stays and keeps its current meaning, adding to what is there. It delegates to a new four-argument overload whose last parameter, replaceAds, asks for earlier mappings to be dropped before the new ad is placed. In the example above, calling updateNews(list, adB, 18, true) leaves adMap as {18: adB}. Only the ad the caller just supplied is shown. Calling it with position 0 and true clears every ad and stores nothing, which is the natural "reload with no ads" case.

Next to that I want two plain operations that need no new data: clearAds, which empties the map, and removeAd(int position), which drops one key. Both are useful when an ad expires or fails and the news itself should not be reloaded. removeAd returns whether a mapping existed, so a caller can tell a no-op from a real removal without reading adMap itself.

I considered changing updateNews so it always clears before storing. That would be simpler, but it changes behaviour the current caller may depend on. If anything calls updateNews more than once to place ads in several slots, that silently breaks. Keeping the default and making replacement opt-in leaves every existing call as it is, and the one fragment call keeps producing the same map contents. I also considered making adMap itself accessible to callers, but the class treats it as package state that the touch listener shares, and handing callers the raw map would let them skip resetting selectedPosition.

selectedPosition needs care. updateNews already treats 0 as "no ad selected" and keeps it equal to the last ad position stored. clearAds should therefore set it back to 0, as updateNews does when given position 0. removeAd should reset it only when the removed key is the selected one. Removing some other ad leaves the selection pointing at an ad that still exists. The touch listener reads selectedPosition, probably to decide whether a touch on a row counts as an ad interaction, so a stale value pointing at a removed ad would be wrong. That dependency still has to be checked against the listener, but resetting to the value the adapter already uses for "none" is the safe choice. In the replaceAds path I clear the map first and then run the existing branch unchanged, so selectedPosition ends up as 0 or as the new position, exactly as it does today.

For the refresh after removing ads, I use notifyDataSetChanged rather than notifyItemChanged. The keys in adMap are the position values that GroupRecyclerAdapter passes to onBindViewHolder. Because the list is grouped under a "今日推荐" title, those values probably do not match RecyclerView adapter positions one to one. Notifying a single item by key could rebind the wrong row. A full rebind is what updateNews already does, and it guarantees that every row re-reads adMap and hides the label where the ad is gone. The hide happens in the else branch of onBindViewHolder, which already exists for recycled holders.

One limit is worth stating honestly. Rebinding hides the label, but whatever AdShow has already put into newsLayout is managed by the ad SDK, and this adapter has no call that undoes it. So the change controls which rows the adapter treats and labels as ads. It does not claim to tear down SDK views. Both the task and the comments stay within that.

There are edge cases in the map itself. updateNews can store a null ad under a non-zero position if the caller passes one. onBindViewHolder treats such a key as no ad, because it checks get() for null. For removeAd I use containsKey rather than testing what remove returns. That way a key mapped to null still counts as a mapping and is removed, and the boolean tells the truth about the map. Passing an int to remove autoboxes to Integer, which matches the key type, so it finds the same entries that put stored.

Besides the code, some comments become false or incomplete and need mending. The class header says adMap links rows to ads but says nothing about how entries go away. The adMap field comment only says what the map is. The comment in updateNews says flatly that adMap is not cleared, which stops being true in the replaceAds case. I rewrite all three to describe the new choices. The javadoc of the three-argument method gets a note that earlier ads are kept. Names that other code relies on, namely adMap, selectedPosition, downX, downY, context and the three-argument updateNews, keep their names, types and visibility.

A test should pin down the following. The three-argument call still accumulates: two calls at 8 and 18 leave both keys. The four-argument call with true leaves only the newest key, and with true and position 0 it leaves the map empty and selectedPosition at 0. clearAds empties the map and resets selectedPosition. removeAd on a missing key returns false and leaves selectedPosition alone. removeAd on the selected key returns true and resets selectedPosition to 0, and removing a non-selected key keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows news articles as one group titled "今日推荐" in a GroupRecyclerAdapter and overlays native ads
  * on chosen rows. Both the constructor and updateNews wrap the list in a single-entry
- * LinkedHashMap and pass it to resetGroups. adMap links row positions to ads. onBindViewHolder
+ * LinkedHashMap and pass it to resetGroups. adMap links row positions to ads. By default ads
+ * accumulate across updateNews calls; a caller can ask updateNews to replace the earlier ads, or
+ * drop them with clearAds and removeAd. onBindViewHolder
  * reads it to show an ad and its label, and attaches an AdTouchListener. That listener reads and
  * writes downX, downY, selectedPosition and adMap on this adapter, so all rows share that state.
  */
@@ -52,6 +54,8 @@
 
     /**
      * 保存广告与位置的映射
+     * Entries are added by updateNews and are only removed by updateNews with replaceAds set,
+     * clearAds or removeAd.
      */
     Map<Integer, NativeAd> adMap;
 
@@ -80,10 +84,27 @@
      * @param datas 新闻数据
      * @param nativeAd 广告
      * @param position 广告位置
+     * Ads placed by earlier calls are kept.
      */
     public final void updateNews(List<News.DataBean> datas, NativeAd nativeAd, int position) {
-        // A position of 0 means no ad: only selectedPosition is reset and nothing is stored. adMap
-        // is not cleared here, so ads from earlier calls stay mapped to their positions.
+        updateNews(datas, nativeAd, position, false);
+    }
+
+    /**
+     * 刷新新闻数据，可选择先清除之前放置的所有广告
+     * @param datas 新闻数据
+     * @param nativeAd 广告
+     * @param position 广告位置，为0时不放置广告
+     * @param replaceAds 为true时先移除之前所有位置上的广告
+     */
+    public final void updateNews(List<News.DataBean> datas, NativeAd nativeAd, int position, boolean replaceAds) {
+        // With replaceAds the earlier mappings are dropped first, so only the ad given here (if
+        // any) is shown after the refresh. Without it, ads from earlier calls stay mapped to their
+        // positions.
+        if (replaceAds) {
+            adMap.clear();
+        }
+        // A position of 0 means no ad: only selectedPosition is reset and nothing is stored.
         if(position==0){
             selectedPosition=0;
         }else {
@@ -98,6 +119,35 @@
         resetGroups(groupedNews, groups);
         // Redraws every row, so the new data and any new ad mapping are bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有广告位，新闻数据保持不变
+     */
+    public final void clearAds() {
+        adMap.clear();
+        selectedPosition=0;
+        // Positions are group positions rather than adapter positions, so every row is rebound
+        // and hides its ad label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置上的广告
+     * @param position 广告位置
+     * @return 该位置原来是否有广告
+     */
+    public final boolean removeAd(int position) {
+        if (!adMap.containsKey(position)) {
+            return false;
+        }
+        adMap.remove(position);
+        // Only the selected ad's removal clears the selection; other ads keep it.
+        if (selectedPosition == position) {
+            selectedPosition=0;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
